When a user asks to confirm a crypto order and the biometric check cannot run or fails with an error, the confirmation screen gives no feedback, so the confirm action looks broken. The screen should tell the user when biometrics are unavailable and show the reason when the prompt ends with a real error. Cancelling the prompt should stay silent. Confirming must still require a successful scan.

The prompt only opens when `showBiometric.value` is true and `BiometricUtil.isBiometricReady(context)` also holds. If the device is not ready, that condition has no other branch, so nothing happens and the flag stays true. Another request then writes true over true, which changes no state, so the user gets the same silence however often they ask. The second silent path is `onBiometricAuthenticationError`: it receives an `errorCode` and an `errorMessage`, but it only clears the flag and drops both.

The screen already has a way to report problems, because `SelectedOrderEvent.Error` hides the keyboard and shows a snackbar from the remembered scope. I want the biometric paths to use that same behaviour, so I move it into a local `showMessage` lambda and let the event handler call it with `event.error`. Routing these messages through the view model would be the alternative, but they concern the device and the prompt rather than the order, and the flag that drives them already lives in this composable. For the unavailable case I keep the existing condition as it is and add an `else if (showBiometric.value)` branch with its own `LaunchedEffect`. That way the path that opens the prompt does not change, and the message is sent from an effect rather than during composition.

The order of work in that branch matters. Clearing the flag makes the branch leave composition, which cancels its `LaunchedEffect`. A snackbar shown directly inside the effect could therefore be cut off, whereas `showMessage` launches in `scope`, which lives as long as the screen does. Clearing the flag also means that a later request is a real state change, so it either repeats the message or opens the prompt if the user has set up biometrics in the meantime.

Not every error code deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the user closed the prompt, and `ERROR_CANCELED` means the system withdrew it, so I keep those three silent. Take a call with `ERROR_LOCKOUT` and the text "Too many attempts": today the flag becomes false and the text is lost, while with the new lines the flag becomes false and that text appears in a snackbar. With `ERROR_NEGATIVE_BUTTON` the flag becomes false and nothing is shown, both before and after. This relies on `BiometricUtil` passing the library's codes through unchanged, which is probably so but should be checked.

Tests should pin down that a request on a device without ready biometrics shows the message, resets the flag and never dispatches `OnConfirmOrder`, and that a second request shows the message again. They should also cover one reported error code and the three silent ones, and check that `SelectedOrderEvent.Error` still produces its snackbar. The new text is a plain English literal, so it would need translating if the screen is ever localised.

@@ -140,7 +140,18 @@
     // remember keeps the flag across recompositions, and the content receives this same state
     // object so it can set it to true.
     val showBiometric = remember { mutableStateOf(false) }
-    // Prompts for biometric confirmation once the content has requested it
+    // Shared by error events and biometric problems.
+    val showMessage: (String) -> Unit = { message ->
+        // The keyboard is hidden first so it does not cover the snackbar.
+        keyboardController?.hide()
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in the remembered
+        // scope instead of blocking the caller.
+        scope.launch {
+            snackbarHostState.showSnackbar(message = message)
+        }
+    }
+    // Prompts for biometric confirmation once the content has requested it, or tells the user that
+    // biometrics are unavailable
     if (showBiometric.value && BiometricUtil.isBiometricReady(context)) {
         // The effect sits inside the if, so it leaves composition when the flag turns false. It
         // starts again, showing a new prompt, the next time the flag is set while biometrics are
@@ -156,6 +167,13 @@
                             // Clearing the flag on error lets a later request show the prompt
                             // again.
                             showBiometric.value = false
+                            // A prompt closed by the user or the system needs no explanation.
+                            val isCancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                                errorCode == BiometricPrompt.ERROR_CANCELED
+                            if (!isCancelled) {
+                                showMessage(errorMessage)
+                            }
                         }
 
                         override fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult) {
@@ -169,19 +187,17 @@
                 )
             }
         }
+    } else if (showBiometric.value) {
+        LaunchedEffect(Unit) {
+            // Clearing the flag lets a later request check the device again.
+            showBiometric.value = false
+            showMessage("Biometric authentication is not available. Check your device settings.")
+        }
     }
 
     events.ObserveAsEvents { event ->
         when (event) {
-            is SelectedOrderEvent.Error -> {
-                // The keyboard is hidden first so it does not cover the snackbar.
-                keyboardController?.hide()
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-                // remembered scope instead of blocking event handling.
-                scope.launch {
-                    snackbarHostState.showSnackbar(message = event.error)
-                }
-            }
+            is SelectedOrderEvent.Error -> showMessage(event.error)
 
             is SelectedOrderEvent.OnNavigateToSuccessScreen -> onNavigateToSuccessScreen()
 
